Stop the card reader from outliving its screens, and never run both readers at once

The card reader is started when a reader screen opens, but nothing stops it again. It keeps running and keeps "rfCardOffon" at "true" after the last reader screen has closed. If the "RfIdAddress" setting changes between screens, the SDK reader is not stopped before the presenter reader starts, so both can hold the device. A second screen opened while the SDK is still initialising starts a second initialisation.

Wanted: one reader at a time, a single initialisation, and the reader released when the last reader screen is really gone. Rotation must not restart it, and the stored on/off flag must stay truthful.

Today every reader screen runs the same onCreate. It reads "RfIdAddress" and, when the value contains "0x102", calls uninit, initBuilder and initSDK. Otherwise it creates and starts App.mReaderPresenter if none exists. Nothing in the class ever stops a reader because a screen went away. onDestroy only removes the activity from App.activityList, and closeRead is reached only from the firmware-upgrade callback. Once a reader starts, it runs until the process dies, and "rfCardOffon" stays "true" the whole time.

The two branches are also lopsided. The SDK branch calls uninit first, so a running presenter reader is stopped before the SDK takes the device. The presenter branch does nothing about the SDK reader. Suppose one screen opens with "0x102" and the setting is then cleared before the next screen opens. The SDK reader keeps reading with the first activity as its listener, and a presenter reader starts beside it on the same USB device. The stored flag ends up holding whichever callback wrote last.

The third gap is in initSDK. isInitOk is the only guard, and it is set inside the asynchronous readCardInit callback. A second reader screen created before that callback arrives sees isInitOk still false and calls readCardInit again. When both callbacks succeed, readCardStart runs twice. The comment on isInitOk promises that a second activity does not run init again, but that only holds after the first init has finished.

I want the class to know which reader path is the chosen one. I add a static activeMode with three values: none, SDK and presenter. Each branch of onCreate sets it before starting anything, and each branch stops the other reader first. The SDK branch already calls uninit. The presenter branch now calls closeRead, but only when isInitOk is true. isInitOk is true exactly when readCardStart has run, so I never call readCardStop on a manager that was never started or never built.

Asynchronous callbacks make this mode value necessary rather than just tidy. An SDK init can still be in flight when the presenter branch takes over, or when the last screen closes. Without a check, its success callback would call readCardStart and start the reader nobody wants. The callback now checks activeMode. If the SDK path is no longer chosen, it leaves isInitOk false, so a later SDK screen initialises again, and it does not start reading. It writes "false" to "rfCardOffon" only when no reader is chosen at all. When the presenter is the chosen one, the presenter writes its own result, and an SDK callback must not overwrite it. For the same reason, the failure branch no longer writes "false" while the presenter is chosen. When the SDK path is chosen, failure behaves as before.

For the double init I add a static isInitPending. It is set just before readCardInit and cleared first thing in the callback. initSDK returns early while it is set. Example: ReceivingActivity opens with "0x102", and UserRegistrationActivity opens before the init callback. Today both calls reach readCardInit. With the new flag, the second call returns at once, and the single callback starts reading once. The upgrade path still works: its complete handler calls closeRead and then initSDK after the earlier init has long finished, so the pending flag is already clear.

To release the reader when screens go away, I need to know when the last reader screen is gone. App.activityList might hold other activities too, so I keep a separate static count. onCreate increments it, and onDestroy decrements it without going below zero. At zero, a new releaseReaders method stops the SDK reader if it was started, calls uninit for the presenter, sets activeMode to none and stores "false". The upgrade complete handler now also requires the SDK mode. A device restart reported after the reader was given up therefore does not quietly initialise it again.

Configuration changes are the edge case that would make the counter harmful. On rotation, Android destroys the old instance before it creates the new one, so the count briefly reaches zero. A naive release would stop the reader and the new onCreate would initialise it again. I skip the release when isChangingConfigurations() is true. The count rises again in the new onCreate, and that onCreate finds a running reader. On the SDK branch, uninit has nothing to release, and initSDK returns because isInitOk is set. On the presenter branch, App.mReaderPresenter is still present, so it is reused.

I considered putting the teardown in closeRead itself, or in uninit. closeRead is also the first half of the upgrade restart sequence. If it stored "false", the flag would flicker during every firmware restart, and it would blur "stop for restart" with "stop for good". uninit runs at the start of every SDK branch. Keeping both helpers as they are and composing them in releaseReaders leaves their current callers unchanged.

The presenter callbacks also need the mode. onGotStartReadcardResult now writes the flag only while the presenter is the chosen path. A late start result from a presenter that has just been replaced by the SDK reader therefore cannot overwrite the SDK's "true". onReaderStopped was empty. It now stores "false" unless the SDK path has taken over. If stopReadcard calls back synchronously inside uninit on the SDK branch, activeMode still says presenter at that moment. The flag is briefly "false" until the SDK init writes its own result, which is the honest state between the two readers.

Subclasses are affected in one place. UserRegistrationActivity overrides onReaderStopped and onGotStartReadcardResult, so the flag handling there probably depends on whether those overrides call super. They compile either way. ReceivingActivity only calls super in onCreate and onDestroy, and it gets the new counting and release automatically.

One limit remains and is out of scope. The reader still reports to the activity that started it. If that activity closes while another reader screen stays open, callbacks keep going to the closed one. They only post EventBus events, so the other screens still receive cards. Rebinding the listener would need more of the reader APIs than this class uses today.

Here is a concrete trace. Today, with "0x102" stored, opening ReceivingActivity and pressing back leaves the SDK reader running and "rfCardOffon" at "true". With the change, the count goes from 1 to 0 in onDestroy, isChangingConfigurations() is false, closeRead stops the reader and the flag becomes "false". Now take the setting-switch case. Screen A on "0x102" has started the reader, and screen B opens with an empty value. Today B starts a presenter beside the running SDK reader. With the change, B sees isInitOk true, stops the SDK reader, records the presenter mode and starts the presenter alone.

A test should pin down the following. The count reaches zero and releases the reader only on a real finish, not on rotation. Opening a second SDK screen during a pending init leads to exactly one readCardInit. The presenter branch stops a started SDK reader. An init success that arrives after the mode changed neither starts reading nor leaves isInitOk true.

@@ -3,10 +3,14 @@
  * EventBus event. onCreate chooses one of two reader paths from the stored "RfIdAddress" value. If
  * the value contains "0x102", any presenter reader in App.mReaderPresenter is released, and the
  * shared SDK reader is built, initialised and started with this activity as its ReadCardListener.
- * Otherwise a ReaderPresenter is created once and started with this activity as its IReaderView.
+ * Otherwise a running SDK reader is stopped, and a ReaderPresenter is created once and started
+ * with this activity as its IReaderView. Only one of the two readers runs at a time; the path
+ * chosen last is remembered in activeMode, and late callbacks from the other path are ignored.
  * Both paths store whether start-up succeeded in the "rfCardOffon" preference, post ID-card
- * results as IDCardNoEvent and post A-card and IC card numbers as ICCodeEvent. The reader manager
- * and its init flag are static, so every instance in the process shares them.
+ * results as IDCardNoEvent and post A-card and IC card numbers as ICCodeEvent. The reader manager,
+ * its init flags and the count of live reader activities are static, so every instance in the
+ * process shares them. When the last reader activity is destroyed for good (not recreated for a
+ * configuration change), the running reader is stopped and "rfCardOffon" is set to "false".
  */
 package com.example.yunrong.view;
 
@@ -51,6 +55,27 @@
      */
     private static boolean isInitOk;
     /**
+     * True from the call to readCardInit until its callback arrives. Init is asynchronous, so
+     * without this a second activity created inside that window would call readCardInit again.
+     */
+    private static volatile boolean isInitPending;
+    /** No reader has been chosen yet, or the last reader activity has released it. */
+    private static final int MODE_NONE = 0;
+    /** The shared SDK reader is the chosen one. */
+    private static final int MODE_SDK = 1;
+    /** The ReaderPresenter in App.mReaderPresenter is the chosen one. */
+    private static final int MODE_PRESENTER = 2;
+    /**
+     * The reader path chosen by the most recent onCreate. Callbacks that arrive late from the other
+     * path check it, so they neither start a reader nobody wants nor overwrite "rfCardOffon".
+     */
+    private static volatile int activeMode = MODE_NONE;
+    /**
+     * Number of reader activities between onCreate and onDestroy. When it drops to zero the reader
+     * is released, unless the activity is only being recreated.
+     */
+    private static int readerUsers;
+    /**
      * Built once by initBuilder and kept for the whole process, so later activities reuse it and
      * the builder settings apply only on the first build.
      */
@@ -72,15 +97,26 @@
         if (!App.activityList.contains(this)) {
             App.activityList.add(this);
         }
+        // Counted once per instance; onDestroy takes it off again and releases the reader when the
+        // count reaches zero.
+        readerUsers++;
         String value = SharedPreferencesUtil.getValue("RfIdAddress", "").toString();
         // Any stored value containing "0x102", for example "0x102a", selects the SDK reader, while
-        // an empty value selects the presenter branch. uninit runs first so that a running
-        // presenter reader is stopped before the SDK takes the device.
+        // an empty value selects the presenter branch. Each branch stops the other reader first,
+        // so the two never hold the device at the same time, and records itself in activeMode
+        // before it starts anything.
         if (value.indexOf("0x102") != -1) {
             uninit();
+            activeMode = MODE_SDK;
             initBuilder();
             initSDK();
         } else {
+            // A started SDK reader is stopped here; an init still in flight sees activeMode and
+            // does not start reading when its callback arrives.
+            if (isInitOk) {
+                closeRead();
+            }
+            activeMode = MODE_PRESENTER;
             // The presenter is static in App, so only the first activity creates and starts it and
             // becomes its view; later activities leave the running reader as it is.
             if (App.mReaderPresenter == null) {
@@ -118,12 +154,25 @@
     }
 
     private void initSDK() {
-        if (isInitOk) return;
+        if (isInitOk || isInitPending) return;
+        isInitPending = true;
         // Init runs asynchronously. On ININ_OK the callback marks the reader ready, stores "true",
-        // starts reading and registers the upgrade listener; any other status clears the flag and
-        // stores "false".
+        // starts reading and registers the upgrade listener, provided the SDK path is still the
+        // chosen one; any other status clears the flag and stores "false".
         readCardManager.readCardInit(status -> {
+            isInitPending = false;
             if (status == StatusCode.ININ_OK.getCode()) {
+                if (activeMode != MODE_SDK) {
+                    // The presenter path was chosen, or the last reader activity was destroyed,
+                    // while init was running. isInitOk stays false so a later SDK activity runs
+                    // init again, and the flag is only cleared when no reader is chosen at all,
+                    // because the presenter writes its own result.
+                    Log.e("mtj","初始化成功，但已不再使用");
+                    if (activeMode == MODE_NONE) {
+                        SharedPreferencesUtil.setValue("rfCardOffon","false");
+                    }
+                    return;
+                }
                 isInitOk = true;
                 Log.e("mtj","初始化成功");
                 SharedPreferencesUtil.setValue("rfCardOffon","true");
@@ -136,7 +185,10 @@
             } else {
                 isInitOk = false;
                 Log.e("mtj","初始化失败");
-                SharedPreferencesUtil.setValue("rfCardOffon","false");
+                // A running presenter reader keeps the result it stored.
+                if (activeMode != MODE_PRESENTER) {
+                    SharedPreferencesUtil.setValue("rfCardOffon","false");
+                }
             }
         });
     }
@@ -162,7 +214,9 @@
 
             @Override
             public void complete(boolean reinit, String s) {
-                if (reinit) {
+                // A restart that finishes after the SDK path was given up leaves the reader
+                // stopped; only a still-chosen SDK reader is initialised again.
+                if (reinit && activeMode == MODE_SDK) {
                     closeRead();
                     initSDK();
                 }
@@ -181,7 +235,7 @@
         }
     }
     /**
-     * 页面销毁，移出页面列表
+     * 页面销毁，移出页面列表；最后一个读卡页面销毁时关闭读卡器
      */
     @Override
     protected void onDestroy() {
@@ -189,6 +243,28 @@
         if (App.activityList.contains(this)) {
             App.activityList.remove(this);
         }
+        if (readerUsers > 0) {
+            readerUsers--;
+        }
+        // A recreated activity (rotation and similar) gets its onCreate right after this, so the
+        // reader is kept for it instead of being stopped and started again.
+        if (readerUsers == 0 && !isChangingConfigurations()) {
+            releaseReaders();
+        }
+    }
+
+    /**
+     * Stops whichever reader is running once no reader activity is left. The SDK manager object is
+     * kept, so a later SDK activity only initialises it again; the presenter is released and a
+     * later presenter activity creates a new one.
+     */
+    private void releaseReaders() {
+        if (isInitOk) {
+            closeRead();
+        }
+        uninit();
+        activeMode = MODE_NONE;
+        SharedPreferencesUtil.setValue("rfCardOffon","false");
     }
 
     /**
@@ -276,7 +352,11 @@
     @Override
     public void onGotStartReadcardResult(int errorCode, boolean hasInnerReader) {
         // An errorCode of zero or more counts as a started reader, and the stored flag matches the
-        // meaning it has on the SDK path.
+        // meaning it has on the SDK path. A result that arrives after the presenter path was given
+        // up is ignored, so it cannot overwrite the flag of the reader that replaced it.
+        if (activeMode != MODE_PRESENTER) {
+            return;
+        }
         if (errorCode >= 0) {
             SharedPreferencesUtil.setValue("rfCardOffon","true");
         } else {
@@ -291,7 +371,11 @@
 
     @Override
     public void onReaderStopped() {
-
+        // The presenter reader has stopped; the flag follows unless the SDK reader has already
+        // taken over and writes its own result.
+        if (activeMode != MODE_SDK) {
+            SharedPreferencesUtil.setValue("rfCardOffon","false");
+        }
     }
 
     /**
